Opening the photo picker queries every image on the device and sorts them into albums on the main thread before the screen can draw. On a phone with a large gallery, the picker stays blank and unresponsive until the last row is read.

The picker should open at once and stay responsive while the gallery is read. Albums should appear as they are found, with counts and any opened album filling in as reading continues. Once reading ends, album order, covers, counts and photo order must match today's. Leaving the picker early must stop the reading.

The cause is in onCreate. It calls loadAlbums directly, and the comment there says so openly: the call runs on the main thread before the adapters are attached, so that the list has its full count when it first draws. loadAlbums then queries MediaStore for every external image and walks the whole cursor. Nothing can be drawn or tapped until that walk ends, and its cost grows with the gallery, not with what fits on the screen.

The query and the cursor walk therefore have to leave the main thread. The smallest version would run loadAlbums as it stands on a worker and hand over the finished lists. That removes the freeze but leaves an empty album list for the whole read, which only swaps one wait for another. The rows already arrive newest first, so the albums a user most likely wants are known after the first few rows. I want to show them then.

Incremental filling is safe here because of how the grouping works. The present code keeps insertion order in a LinkedHashMap, so an album's place is fixed by the first row that mentions its folder. Later rows can only add an album at the end or add a path at the end of an existing album. No position ever shifts. An album index that was right when the user tapped it stays right however many rows follow, so onEvent can keep resolving the clicked position exactly as it does.

I split the work in two. The worker only reads: it turns each cursor row into a small path and folder pair and collects those pairs. All grouping happens in a method on the activity that runs on the main thread. albums, albumPhotos and currentPhotos then stay main-thread data with no locks, and the adapters never look at a list while another thread is changing it. If the worker grouped into the shared lists itself, a grid could be drawing from a list that is growing under it, and the platform's list views reject an adapter whose count changes without a notification.

AsyncTask fits this shape well, since publishing progress from the worker and receiving it on the main thread is what it is for. I run it on the thread pool executor, not the default serial one, because on the serial one the picker would queue behind any other task the program happens to have running. The nested class is static and is handed the activity.

Batch size needs some thought. Every merged batch refreshes the album list, which rebinds the visible rows, and each rebind asks the image loader for the cover again. A fixed batch of 100 would mean 100 refreshes for 10,000 images. I start at 100 rows, so the first albums appear quickly, and double the size after each full batch. A gallery of 1,000 usable rows arrives as 100, 200, 400 and a final 300, and one of 10,000 needs only seven batches.

Take three rows: Camera with a, Screenshots with b, Camera with c. Today the map ends as Camera holding a and c, then Screenshots holding b, so the list shows Camera with count 2 and cover a, then Screenshots with count 1 and cover b. With the new merge, the first row creates Camera at index 0 with cover a, the second creates Screenshots at index 1 with cover b, and the third finds index 0 and appends c. The counts come out as 2 and 1. The final state is the same.

Now suppose a gallery of 250 images, all in Camera. Today nothing draws until all 250 rows are read, and then the count says 250. Under the new behaviour the first batch shows Camera with 100, and the remaining 150 rows, fewer than the 200 the second batch could hold, go out when the cursor ends and bring the count to 250. The cover is the first row's path in both cases, because it is set only when the album is created.

An album opened during the read needs care. currentPhotos points at the album's own list inside albumPhotos, not at a copy, and I rely on that: appending to the album also extends what the grid shows. The grid does have to be told, though. The merge compares list identity and notifies photoAdapter only when the open album actually gained a path, so browsing a finished Screenshots album is not disturbed by a batch of Camera images. Before any album is chosen, currentPhotos is a separate empty list that matches nothing.

The two lenient rules in the row loop carry over unchanged. A row with no path is skipped and does not count toward a batch, and a missing folder name becomes the empty name. A null cursor publishes nothing, so the list stays empty as it does now. The cursor is still closed in a finally block, which now also covers the case where reading stops early.

Leaving the picker is a new concern, because the read can now outlive the screen. onDestroy stops the task, which cancels it and drops its reference to the activity. The row loop checks for cancellation before each move, so it ends after at most the row in hand. A batch already posted to the main thread can still be delivered after a cancel, so the receiving side checks the reference before it merges anything. The worker itself uses only the content resolver, taken from the application context, so a slow query does not keep a closed activity alive.

Ordering inside onCreate matters less than it may seem, but I keep it plain. Both adapters are created and attached first, and the task starts after them. Batches reach the main thread through its message queue, so none can be merged until onCreate has returned and both adapter fields are set. The album adapter becomes a field, since the merge has to notify it, whereas today it is created inline and never needed again.

For callers, the way the screen is opened does not change: GetPicturePopWindow builds its intent from the same class. What does change is that the albums are no longer complete the moment the activity exists. PluginsTest obtains the activity through a wait with a value of 5000; if it goes on to read the album list straight away, it will have to wait for the rows as well, and that still has to be checked.

A test should pin the final grouping against the three-row example, including order, covers and counts, and then the same with more than 100 rows so that one folder spans two batches. It should also open an album after the first batch and confirm that the grid grows when the second arrives. The last case worth fixing is destroying the activity mid-read: no further batch may be merged, and the cursor must end up closed.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore images newest first and groups their paths by folder name into the parallel
- * lists albums and albumPhotos, which the list view shows. Clicking an album makes
+ * AlbumLoadTask reads MediaStore images newest first on a worker thread and hands the rows over in
+ * batches. addPhotos merges each batch on the main thread, grouping the paths by folder name into
+ * the parallel lists albums and albumPhotos, which the list view shows. Clicking an album makes
  * AlbumClickListener set where to false and post a TestEvent on the default EventBus. onEvent then
  * switches the grid to that album's paths. Clicking a photo toggles its path in mSelectedPhotos,
  * up to Const.picNum, and refreshes the grid's check marks and the finish count. The EventBus
@@ -9,8 +10,10 @@
 package cn.mirero.app.gw.common.multialbum;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -32,7 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,7 @@
  * 多图选择（GetPicturePopWindow 以请求码 7777 打开）：先列出手机里的相册，点一个相册后显示其中的照片，
  * 最多选 Const.picNum 张；"完成" 以结果码 5000 把所选图片的路径放在 "Images" 里返回。
  * 标题栏的完成、返回和相册列表的点击由 FinishClickListener、BackClickListener、AlbumClickListener 处理。
+ * 相册由 AlbumLoadTask 在后台分批读取，读取过程中即可浏览和选择已经列出的照片。
  */
 public class PhotoSelectorActivity extends Activity {
 
@@ -63,16 +67,21 @@
 	private TextView finishView;
 	/**
 	 * Index i of albums describes the photo list at index i of albumPhotos. Both are filled
-	 * together in loadAlbums and must stay aligned.
+	 * together in addPhotos and must stay aligned. They only ever grow at the end, so a position
+	 * stays valid while loading goes on. Main thread only.
 	 */
 	private List<Album> albums = new ArrayList<Album>();
 	private List<List<String>> albumPhotos = new ArrayList<List<String>>();
+	/** Folder name to its index in albums and albumPhotos, kept across batches. */
+	private Map<String, Integer> albumIndexes = new HashMap<String, Integer>();
 	/**
-	 * Points at one of albumPhotos' lists itself rather than a copy. It is empty until an album is
-	 * chosen, so the grid starts blank.
+	 * Points at one of albumPhotos' lists itself rather than a copy, so an open album grows with
+	 * later batches. It is empty until an album is chosen, so the grid starts blank.
 	 */
 	private List<String> currentPhotos = new ArrayList<String>();
+	private AlbumAdapter albumAdapter;
 	private PhotoAdapter photoAdapter;
+	private AlbumLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,15 @@
 		listView.setOnItemClickListener(new AlbumClickListener(this));
 		gridView.setOnItemClickListener(new PhotoClickListener());
 
-		// Runs on the main thread before the adapters are attached, so the album list has its full
-		// count when it first draws.
-		loadAlbums();
-		listView.setAdapter(new AlbumAdapter());
+		albumAdapter = new AlbumAdapter();
+		listView.setAdapter(albumAdapter);
 		photoAdapter = new PhotoAdapter();
 		gridView.setAdapter(photoAdapter);
+		// The lists start empty and fill batch by batch. Batches arrive through the main thread's
+		// message queue, so none is merged before onCreate has returned. The thread pool is used
+		// because the default executor would wait for every other AsyncTask of the app.
+		loadTask = new AlbumLoadTask(this);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		updateFinishText();
 	}
 
@@ -113,54 +125,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		eventBus.unregister(this);
-	}
-
-	/** 按所在文件夹把手机里的图片分成相册，最新的在前 */
-	private void loadAlbums() {
-		String[] projection = { MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		// A null cursor leaves albums empty, and the list then shows nothing.
-		Cursor cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-				null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// Insertion order is kept, so albums follow the order in which each folder first appears
-		// in the newest-first query. For rows Camera a, Screenshots b, Camera c, the result is
-		// Camera [a, c] followed by Screenshots [b].
-		Map<String, List<String>> buckets = new LinkedHashMap<String, List<String>>();
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					String path = cursor.getString(0);
-					String bucket = cursor.getString(1);
-					// Rows without a file path are skipped, and images with no folder name are
-					// grouped under an empty name.
-					if (path == null) {
-						continue;
-					}
-					if (bucket == null) {
-						bucket = "";
-					}
-					List<String> photos = buckets.get(bucket);
-					if (photos == null) {
-						photos = new ArrayList<String>();
-						buckets.put(bucket, photos);
-					}
-					photos.add(path);
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		for (Map.Entry<String, List<String>> entry : buckets.entrySet()) {
-			Album album = new Album();
-			album.mName = entry.getKey();
-			// A folder's list is only created when a path is added to it, so get(0) always exists
-			// and the cover is that folder's newest image.
-			album.mCoverUrl = entry.getValue().get(0);
+		loadTask.stop();
+	}
+
+	/** 把后台读到的一批图片按所在文件夹并入相册，最新的在前；只在主线程调用 */
+	private void addPhotos(PhotoRow[] rows) {
+		boolean openAlbumGrew = false;
+		// Rows come newest first, within a batch and from batch to batch, so albums follow the
+		// order in which each folder first appears. For rows Camera a, Screenshots b, Camera c,
+		// the result is Camera [a, c] followed by Screenshots [b].
+		for (PhotoRow row : rows) {
+			Integer index = albumIndexes.get(row.bucket);
+			if (index == null) {
+				Album album = new Album();
+				album.mName = row.bucket;
+				// The first row of a folder is its newest image, so the cover never changes.
+				album.mCoverUrl = row.path;
+				index = albums.size();
+				albumIndexes.put(row.bucket, index);
+				albums.add(album);
+				albumPhotos.add(new ArrayList<String>());
+			}
+			List<String> photos = albumPhotos.get(index);
+			photos.add(row.path);
+			// Compared by identity, because currentPhotos is the album's own list.
+			if (photos == currentPhotos) {
+				openAlbumGrew = true;
+			}
+		}
+		for (int i = 0; i < albums.size(); i++) {
 			// Stored as text so the adapter can hand it straight to setText.
-			album.mNum = String.valueOf(entry.getValue().size());
-			albums.add(album);
-			albumPhotos.add(entry.getValue());
+			albums.get(i).mNum = String.valueOf(albumPhotos.get(i).size());
+		}
+		albumAdapter.notifyDataSetChanged();
+		if (openAlbumGrew) {
+			photoAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -192,6 +191,99 @@
 
 	private static String toImageUri(String path) {
 		return "file://" + path;
+	}
+
+	/** 一张图片的路径和所在文件夹的名字，由后台线程交给主线程 */
+	private static class PhotoRow {
+		final String path;
+		final String bucket;
+
+		PhotoRow(String path, String bucket) {
+			this.path = path;
+			this.bucket = bucket;
+		}
+	}
+
+	/**
+	 * Reads the image rows on a worker thread and passes them to addPhotos on the main thread. The
+	 * worker only collects rows and never touches the activity or its lists.
+	 */
+	private static class AlbumLoadTask extends AsyncTask<Void, PhotoRow, Void> {
+		/**
+		 * Small, so the first albums show quickly. Each full batch doubles the next one, which
+		 * keeps the number of list refreshes low for large galleries.
+		 */
+		private static final int FIRST_BATCH_SIZE = 100;
+
+		private final ContentResolver resolver;
+		/** Used on the main thread only; null once the activity is destroyed. */
+		private PhotoSelectorActivity activity;
+
+		AlbumLoadTask(PhotoSelectorActivity activity) {
+			this.activity = activity;
+			// Taken from the application context, so a slow query does not hold the activity.
+			this.resolver = activity.getApplicationContext()
+					.getContentResolver();
+		}
+
+		/** Ends the reading and lets go of the activity. Called on the main thread. */
+		void stop() {
+			cancel(false);
+			activity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			String[] projection = { MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+			Cursor cursor = resolver.query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+					null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+			// A null cursor publishes nothing, and the list then stays empty.
+			if (cursor != null) {
+				try {
+					publishRows(cursor);
+				} finally {
+					cursor.close();
+				}
+			}
+			return null;
+		}
+
+		private void publishRows(Cursor cursor) {
+			List<PhotoRow> batch = new ArrayList<PhotoRow>();
+			int batchSize = FIRST_BATCH_SIZE;
+			while (!isCancelled() && cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				String bucket = cursor.getString(1);
+				// Rows without a file path are skipped, and images with no folder name are
+				// grouped under an empty name.
+				if (path == null) {
+					continue;
+				}
+				if (bucket == null) {
+					bucket = "";
+				}
+				batch.add(new PhotoRow(path, bucket));
+				if (batch.size() >= batchSize) {
+					publishProgress(batch.toArray(new PhotoRow[batch.size()]));
+					batch.clear();
+					batchSize *= 2;
+				}
+			}
+			// The rows left over when the cursor ends before the batch is full.
+			if (!batch.isEmpty()) {
+				publishProgress(batch.toArray(new PhotoRow[batch.size()]));
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(PhotoRow... rows) {
+			// A batch posted before stop() can still be delivered after it.
+			if (activity != null) {
+				activity.addPhotos(rows);
+			}
+		}
 	}
 
 	/** 点照片：选中或取消，最多 Const.picNum 张 */
@@ -303,7 +395,8 @@
 
 	/**
 	 * Reuses convertView when one is given, and fills the row with the album's name, photo count
-	 * and newest image as the cover.
+	 * and newest image as the cover. While AlbumLoadTask is still reading, the count is the number
+	 * of photos found so far.
 	 */
 	private class AlbumAdapter extends BaseAdapter {
 
